The selectable image row keeps its checked state to itself. A click on the row flips the state and swaps the check image, but nothing outside the row learns about it. A screen that groups several rows, such as the top-up payment choices, can only read the state later or reset rows by hand. It cannot react when the user picks an option. Callers should be able to register for state changes and receive the new state. They should also be able to tell a user click from a change made in code, so that keeping a group in sync does not loop.

Today the row stores its state in the private `ischeck` flag. There are two ways to change it. The first is the anonymous `OnClickListener` attached to the inflated `view`: it picks `topup_check1` or `topup_check` based on the old value and then flips `ischeck`. The second is `setCheck`, which applies the image for the given value and stores it. The only way to read the state is `getIsCheck`. No hook runs when the state changes, so a caller that wants to react to a tap has to poll or hang its own click listener on the row.

Hanging a click listener on the row is also a trap. The click listener already on `view` is the one that toggles. `getMyview()` hands that same view out, so a caller who calls `setOnClickListener` on it would replace the toggle and silently break the row. Setting a click listener on the outer `RelativeLayout` does not work either, because the inflated child takes the touch first. A callback owned by the row is the clean way to let callers observe it.

I want a small nested interface that receives three things: the row that changed, its new state, and whether the change came from the user. The row keeps one listener in a field, with a setter and a getter. One listener per row matches how Android's own compound buttons do it and keeps the code small. A list of listeners would be more than any caller here needs.

The `fromUser` flag matters because of how a group of these rows is kept in sync. The top-up screen calls `setCheck(false)` on the wechat row from code. Once rows report changes, a screen will typically clear the sibling rows from inside the listener of the row the user tapped. Without the flag, the screen cannot tell its own programmatic clears apart from real choices. With it, the screen can simply ignore changes where `fromUser` is false.

`setCheck` reports only when the value actually changes. Its comment already promises that passing the current value just reapplies the same image. Keeping that promise for the listener means repeated resets, like the wechat `setCheck(false)`, cause no spurious callbacks. It also means a listener that calls `setCheck` on other rows cannot ping-pong forever. Each row fires at most once per real transition. I compute the change before assigning `ischeck` and report after the assignment, and I extend the comment to say so.

In both paths the listener is told after `ischeck` holds the new value. A listener that calls `getIsCheck()` on the row therefore sees the same value it was passed. In the click path the image is chosen from the old state and the flag is then flipped. I put the report right after the flip, so that ordering comment stays true and the callback sees the updated state.

For example, take a row inflated with the default `false`. Today a click shows `topup_check1`, sets `ischeck` to true, and nothing else happens. With the change, the same click does the same two things and then calls the listener with the row, `true`, `true`. A later `setCheck(true)` reapplies `topup_check1` and stays silent, as today. A `setCheck(false)` shows `topup_check`, stores false, and calls the listener with the row, `false`, `false`. When no listener is set, every path behaves exactly as it does now, because the dispatch helper returns early on a null field.

The one-argument constructor inflates nothing, so clicks never toggle such a row. Setting a listener on it is harmless: the listener simply never fires from a click. I leave that constructor alone, since its state is unchanged by this feature. The header comment of the class describes how state is changed and read. I extend it with a sentence about the listener so the description stays complete.

Existing callers keep working unchanged. The top-up screen's `setCheck(false)` still compiles and has the same visible effect. The test that clicks `myview` still toggles the row, and `getMyview` is untouched. No public name is renamed, and no layout, drawable or styleable is touched. A new XML attribute for the initial state would need changes to the attribute definitions elsewhere, so that stays out of scope.

A test should pin down four things. A click on `myview` with a recording listener produces exactly one call with `true` and `fromUser` true. A second click produces one call with `false` and `fromUser` true. `setCheck` with the current value produces no call, while `setCheck` with the other value produces one call with `fromUser` false. Inside the callback, `getIsCheck()` equals the reported state.

@@ -2,7 +2,9 @@
  * Builds a selectable row from an inflated layout that holds an icon, a title and a check image,
  * with the title and icon read from XML attributes. A click anywhere on the inflated row flips the
  * ischeck flag and swaps the check image between topup_check1 (checked) and topup_check
- * (unchecked). setCheck sets the same state from code, and getIsCheck reports it. The two-argument
+ * (unchecked). setCheck sets the same state from code, and getIsCheck reports it. A listener set
+ * with setOnCheckChangeListener is told about every real change of the state, together with
+ * whether a click on the row caused it. The two-argument
  * constructor must run initView before any text or image is set, because initView fills the child
  * view fields.
  */
@@ -29,6 +31,11 @@
      * Starts false, so every inflated row first shows the unchecked image.
      */
     private boolean ischeck = false;
+    /**
+     * Told whenever the check state changes, either by a click on the row or through setCheck.
+     * May be null, in which case changes are not reported.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * Only stores the context; no layout is inflated, so the child view fields stay unset.
@@ -60,6 +67,7 @@
                 }
                 // Flipped after the image is chosen, so the branch above tests the old state.
                 ischeck = !ischeck;
+                notifyCheckChanged(true);
             }
         });
         mTitleImageradioview.setText(title);
@@ -86,18 +94,56 @@
 
     /**
      * Sets the state directly rather than toggling, so passing the current value just reapplies
-     * the same image.
+     * the same image. The listener is only told when the value really changes, and it is told
+     * that the change did not come from the user.
      */
     public void setCheck(boolean check) {
+        boolean changed = ischeck != check;
         if (check) {
             mCheckImageradioview.setImageDrawable(context.getDrawable(R.drawable.topup_check1));
         } else {
             mCheckImageradioview.setImageDrawable(context.getDrawable(R.drawable.topup_check));
         }
         ischeck = check;
+        if (changed) {
+            notifyCheckChanged(false);
+        }
     }
 
     public boolean getIsCheck() {
         return ischeck;
     }
+
+    /**
+     * Sets the listener told about changes of the check state; pass null to stop reporting.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    public OnCheckChangeListener getOnCheckChangeListener() {
+        return onCheckChangeListener;
+    }
+
+    /**
+     * Reports the current state to the listener, if any. Called after ischeck holds the new
+     * value, so getIsCheck inside the callback agrees with the reported state.
+     */
+    private void notifyCheckChanged(boolean fromUser) {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(this, ischeck, fromUser);
+        }
+    }
+
+    /**
+     * Receives the new state of an ImageRadioView after it changes.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param view     the row whose state changed
+         * @param isCheck  the new state, the same value getIsCheck now returns
+         * @param fromUser true when a click on the row caused the change, false for setCheck
+         */
+        void onCheckChanged(ImageRadioView view, boolean isCheck, boolean fromUser);
+    }
 }
